The search bar's rotating hint can show broken text when the configured word groups are not clean. An empty group becomes a blank hint. An empty or blank word leaves a doubled separator such as "a |  | c". A null word shows up as the literal text "null". Hints should only ever show real words, and groups with nothing to show should not take a turn in the rotation.

Today onAttachedToWindow turns every group from searchWords.getWords() into one ScrollItemFlowModel. It appends each entry and puts " | " between entries by index, checking only whether j is the last position. The content of each entry is never looked at. Take the group ["a", "", "c"]: the text becomes "a |  | c", with a doubled separator around nothing. The group ["a", null] becomes "a | null", because StringBuilder.append writes null as that word. An empty group [] still adds a model with empty text, so the bar rotates onto a blank hint. If the whole config is [[]], the early return does not fire because the outer list is not empty. The view then gets a single blank item at startPos 0. The existing comment even records the empty-group behaviour, but a blank search hint is never what a config author means.

I want the joining to skip null and blank entries. The separator should go in only between words that are actually kept, so "a | c" comes out for the first example and "a" for the second. A group that ends up with no words is skipped entirely. I will pull the joining into a small private static helper that takes one group and returns the joined text, or an empty string when nothing usable is left. The loop becomes short: join, skip if empty, add the model. Placing the separator before every kept word except the first is simpler than the current "not the last index" test, which cannot work once entries are being skipped. The kept words are appended unchanged and are not trimmed, so valid hints look exactly as they do now. The raw group is still passed to ScrollItemFlowModel as its second argument, as before.

Skipping groups creates a new edge case. The config can pass the early emptiness check and still leave models empty, for example with [[], [""]]. Random.nextInt(0) would then throw IllegalArgumentException. The surrounding try/catch would swallow it, but that is not a path to lean on. So I add an explicit return when models is empty, which keeps the rule that nextInt is never given 0. In that case setItems is not called, just as with a missing config. The helper takes List<?> and treats a null group as empty. Until now a null group threw inside the try and dropped every hint. Now only that group is left out.

I considered cleaning the config in bindViews instead. But searchWords holds the shared config object, and the raw groups still travel with each model, so filtering at the point where the text is built keeps that object untouched. The comment above the loop describes the old empty-group behaviour and has to be rewritten.

A test should cover these cases. ["a","b","c"] still gives "a | b | c". ["a","","c"] gives "a | c". [" ", null] is skipped. A config whose groups are all empty gives no setItems call and no exception.

@@ -96,19 +96,20 @@
             if (searchWords == null || CollectionUtil.isEmpty(searchWords.getWords()))
                 return;
             List<ScrollItemFlowModel> models = new ArrayList<>();
-            // Each group becomes one item whose text is the group's words joined by " | ". For
-            // example, ["a","b","c"] becomes "a | b | c"; an empty group gives empty text. The raw
-            // group is kept with the text.
+            // Each group becomes one item whose text is its non-blank words joined by " | ". For
+            // example, ["a","b","c"] becomes "a | b | c" and ["a","","c"] becomes "a | c". Groups
+            // with no non-blank words are skipped so the bar never rotates to an empty hint. The
+            // raw group is kept with the text.
             for (int i = 0; i < searchWords.getWords().size(); i++) {
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < searchWords.getWords().get(i).size(); j++) {
-                    builder.append(searchWords.getWords().get(i).get(j));
-                    if (j != searchWords.getWords().get(i).size() - 1)
-                        builder.append(" | ");
-                }
-                models.add(new ScrollItemFlowModel(builder.toString(),
-                        searchWords.getWords().get(i)));
+                String text = joinGroup(searchWords.getWords().get(i));
+                if (text.isEmpty())
+                    continue;
+                models.add(new ScrollItemFlowModel(text, searchWords.getWords().get(i)));
             }
+            // Every group may have been skipped; returning here also keeps Random.nextInt away
+            // from 0.
+            if (models.isEmpty())
+                return;
             // Rotation starts at a random index from 0 to size-1, so the first hint varies between
             // attaches.
             int startPos = new Random().nextInt(models.size());
@@ -122,6 +123,24 @@
     @Override
     public void bindData(CardItemData cardData) {
 
+    }
+
+    /**
+     * Joins the non-blank words of one group with " | ", skipping null and blank entries so that no
+     * separator is doubled or left dangling. Returns an empty string when nothing is left.
+     */
+    private static String joinGroup(List<?> group) {
+        StringBuilder builder = new StringBuilder();
+        if (group == null)
+            return "";
+        for (Object word : group) {
+            if (word == null || word.toString().trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" | ");
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
